Adding a role and saving the app settings both answer with only a raw body, so a caller never learns what the server now holds. To show the new state, each caller has to wait for the write, check its status and then start a second request itself, and the settings screen is left to trust the copy it sent. Let a caller make either change and receive the resulting profile or settings as one result. If the server refuses the change, the caller should receive that refusal, with no second request sent. The existing calls must keep working as they do now.

addRole and updateAppSettingsApi each return Observable<Response<ResponseBody>>. Their comments already admit the awkwardness: the first says the caller must call getProfile again to get an updated profile, and the second says the caller must keep the settings it sent as its current copy. Both leave each caller to arrange the follow-up read, and the settings comment does not even suggest one. If the server adjusts or ignores a field, a caller that follows that advice shows a value the server does not hold.

The matching reads already exist as getProfile and getAppSettingsApi, so nothing new is needed from the server. What is missing is a way to run the write and then the read as one Observable. I add addRoleAndGetProfile and updateAndGetAppSettings, and both delegate the ordering to one private helper, fetchAfter.

I leave the return types of addRole and updateAppSettingsApi alone. They override ApiHelper, so returning a ProfileDto from addRole would break the interface and everyone who subscribes today, and it would add a request that some callers do not want. The new methods are therefore ordinary members of the class and not overrides. AppController holds its appApiHelper with the concrete type AppApiHelper, so code that goes through that property can reach them. Code that holds only an ApiHelper cannot, and widening the interface can follow if such a caller needs it.

The delicate part is a refused write. These calls emit a Response, so an HTTP error status arrives as a normal item and not through onError. A plain flatMap into the read would therefore request the profile even after a refusal, and would probably deliver a successful profile that hides the error. fetchAfter checks isSuccessful first. On a refusal it builds a Response of the wanted type from the same error body and raw response, so the code, headers and error text survive. The errorBody()!! is safe there, because Retrofit always supplies an error body when the status is not successful. Network failures of the write need no code, since flatMap passes onError through and never calls the read.

Take an addRole call that the server accepts with 200. Today the subscriber gets a Response with code 200 and a raw body, and has no profile. With addRoleAndGetProfile, the 200 leads to getProfile, and the subscriber gets that call's Response<ProfileDto>. Now take a write refused with 409. addRole emits a Response with code 409, and addRoleAndGetProfile also emits one item with code 409 and the same error body, typed as Response<ProfileDto>, while getProfile is never called.

One case stays ambiguous. If the write succeeds and the read then answers 500, the subscriber sees a 500 and cannot tell from it that the role or the settings were saved. Separating the two would need a result type of its own, which seems too much for two methods, so the helper's comment states the ambiguity. A caller that wants to recover can simply repeat the read. The read is passed as a lambda so that it is not even built until the write has succeeded. Both requests belong to one chain, so disposing the subscription covers whichever is running.

Some comments have to change as well. The opening comment claims that the class has no logic or checks of its own, that every method returns the proxy's Observable unchanged and that no order of calls is imposed. None of that holds for the two new methods, so I limit those claims to the overrides. The comments on addRole and updateAppSettingsApi should point to the new methods.

A test should drive the two methods against a fake server and pin down three things: after a successful write the read is sent second and its body is emitted, after a refused write exactly one request is sent and the code and error body match the refusal, and after a failed read the emitted code is the read's. It should also confirm that addRole alone still sends a single request.

@@ -1,10 +1,12 @@
 /*
  * Implements ApiHelper as a thin pass-through from the data layer to Retrofit service interfaces,
- * with no logic, caching or checks of its own. Each method asks AppController for one of four
+ * with no caching of its own. Each override asks AppController for one of four
  * Retrofit instances, builds a proxy for the matching service interface (user, areas, activities,
  * vehicles, payments, guest card, support and others) and returns that proxy's Observable
- * unchanged. The class holds no fields and imposes no order of calls, and every call builds a new
- * proxy. Choosing the instance is the only decision made here: most endpoints use
+ * unchanged. Two further methods, addRoleAndGetProfile and updateAndGetAppSettings, send a write
+ * and, once it has succeeded, the read that shows its result. The class holds no fields, and every
+ * call builds a new proxy. In the overrides, choosing the instance is the only decision made: most
+ * endpoints use
  * getRetrofitInstance; loginUser, refreshToken, getGoogleAddresses and getErrors use
  * getNoHeaderRetrofitInstance; signUp, sendCode, verifyAndNewPassword and verifiyInvitationCode
  * use getBasicAuthRetrofit; and addPayLikeCreditCard uses getUntrustedRetroInstance.
@@ -188,13 +190,21 @@
     }
 
     /**
-     * The reply body is raw, so the caller gets no updated profile and must call getProfile again
-     * if it needs one.
+     * The reply body is raw, so the caller gets no updated profile. Use addRoleAndGetProfile when
+     * one is needed.
      */
     override fun addRole(alreadyUserDto: AlreadyUserDto): Observable<Response<ResponseBody>> {
         return AppController.getRetrofitInstance().create(IUserApi::class.java).addRole(alreadyUserDto)
     }
 
+    /**
+     * Adds the role and then emits the profile as the server holds it afterwards. A refused
+     * addRole is emitted with its own status and error body, and no profile is requested.
+     */
+    fun addRoleAndGetProfile(alreadyUserDto: AlreadyUserDto): Observable<Response<ProfileDto>> {
+        return fetchAfter(addRole(alreadyUserDto)) { getProfile() }
+    }
+
     override fun sendCode(sendCodeDto: SendCodeDto): Observable<Response<ResponseBody>> {
         return AppController.getBasicAuthRetrofit().create(IUserApi::class.java).sendCode(sendCodeDto)
     }
@@ -247,11 +257,19 @@
     }
 
     /**
-     * Pairs with getAppSettingsApi but returns only a raw body, so the caller must keep the
-     * settings it sent as its current copy.
+     * Pairs with getAppSettingsApi but returns only a raw body. Use updateAndGetAppSettings to
+     * receive the stored settings as well.
      */
     override fun updateAppSettingsApi(appSettingsDto: AppSettingsDto): Observable<Response<ResponseBody>> {
         return AppController.getRetrofitInstance().create(IAppSettingsApi::class.java).updateAppSettingsApi(appSettingsDto)
+    }
+
+    /**
+     * Saves the settings and then emits them as the server holds them afterwards. A refused
+     * update is emitted with its own status and error body, and no settings are requested.
+     */
+    fun updateAndGetAppSettings(appSettingsDto: AppSettingsDto): Observable<Response<AppSettingsDto>> {
+        return fetchAfter(updateAppSettingsApi(appSettingsDto)) { getAppSettingsApi() }
     }
 
     /**
@@ -611,4 +629,22 @@
         return AppController.getRetrofitInstance().create(IUserApi::class.java).sendSms(sendSmsModel)
     }
 
+    /**
+     * Runs read only after write has answered with a successful status; otherwise emits the
+     * write's error under the read's type. An error status from read is emitted too, so an error
+     * alone does not prove that the write failed.
+     */
+    private fun <T> fetchAfter(
+        write: Observable<Response<ResponseBody>>,
+        read: () -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        return write.flatMap { response ->
+            if (response.isSuccessful) {
+                read()
+            } else {
+                Observable.just(Response.error<T>(response.errorBody()!!, response.raw()))
+            }
+        }
+    }
+
 }
